The insurance and coupon steps of the order fill screen exist only as inline code inside the main order test, while coach and passenger are reusable helpers. The voucher-dropping test copies the coupon step by hand and skips the check that the coupon screen is finishing. No test covers the case where a coupon is used without a voucher: the total, the stored order, an unchanged voucher balance and a locked coupon. The insurance and coupon steps should be reusable the way coach and passenger are, with a case that pins down the coupon-only order.

Today the test class drives the order fill screen through two kinds of steps. The coach and the passenger choice are static helpers. Each starts the picker, acts on it and hands its result back through receiveResult. Other test classes in the program already use them: another order fill test calls passenger and text from here. The insurance step and the coupon step have no helpers. They are written inline in fillAndCreateOrder, each about ten lines that click a view, build the sub-activity with Robolectric, wait for it to load, fill it, press v_headRight, assert that it is finishing and hand the result intent back.

The coupon step also appears a second time, copied into anotherCoachDropsTheVoucher. That copy leaves out the coupon check and also leaves out assertTrue(coupon.isFinishing()). Without that assertion, the test would go on if the confirm press did not set a result, and receiveResult would pass the fill screen whatever getResultIntent returns at that moment. So the copied version checks less than the original, and any later test that wants a coupon has to choose which copy to paste.

There is also a gap in coverage. The only test that uses a coupon uses it together with a 5-yuan voucher. It then checks that the voucher balance drops from 30 to 25 and that coupon cp00a1 gets status 2. Nothing pins down a coupon on its own. An order that uses only the 10-yuan coupon should take 10 off the total, show no "使用代金券：" line in the bill, and leave the voucher balance untouched at 30. A bug on either side could slip through today. On the screen, an empty voucher field could be sent as something other than nothing. On the server, the voucher could be frozen even when no amount is asked for.

So I want two things. First, an insurance helper and a coupon helper beside coach and passenger, shaped the same way: static, taking the fill Activity, throwing Exception. Second, a new case that uses the coupon helper without a voucher.

For insurance, the inline code clicks the child of rg_types at index 1, presses btn_add once, checks that the first insured row's ed_name holds the ticket collector, and fills name, id card and mobile into the second row. The helper takes the type index, the expected collector name and the second person's three fields. It keeps the check on the first row as an assertEquals against the collector argument, so fillAndCreateOrder still asserts that "林小红" is prefilled. I considered a varargs list of extra insured people. No test needs more than one extra row, though, and a fixed signature keeps the call readable. The waits stay the same: the helper still polls until rg_types has two children before clicking, and it still asserts isFinishing before receiveResult.

For the coupon, the two inline versions differ only in whether a coupon is checked and whether the voucher field is filled. The helper therefore takes a coupon name and a voucher amount as strings, and either may be null, meaning that part of the screen is left alone. fillAndCreateOrder becomes coupon(fill, "10元", "5"). anotherCoachDropsTheVoucher becomes coupon(fill, null, "5"). In the second test that adds the finishing assertion it lacked, which sharpens a check and drops none. An overloaded pair such as voucher-only and coupon-only would also work, but both current call sites and the new one fit a single method, and null reads clearly at each call. The local variable inside the helper stays named coupon, as in the inline code. That is legal beside a method of the same name, because Java keeps methods and variables apart.

The assertions after each step stay in the tests, not in the helpers. fillAndCreateOrder keeps its checks that tv_fillinsuance starts with "保险:5元/份\tx\t2份" and that the total is "￥160". It also keeps the wait for "￥145" and the bill check for "使用代金券：5元". anotherCoachDropsTheVoucher keeps its wait for "￥70". The helpers only do the screen work and the result hand-off. That matches coach, which waits until the new time shows but leaves the price checks to its caller. passenger follows the same pattern.

The comment about the second insurance type being the 5-yuan one moves to the call site, next to the index 1 it explains. The file's header comment currently says the insurance and coupon steps are inline. I change it to name all four helpers, since after the change it would otherwise be false.

The new case, couponWithoutVoucher, opens the screen, picks position 2, the 07:00 coach at 75, and takes one ticket for "林小红". It asserts the total "￥75" right away. fillAndCreateOrder asserts "￥150" right after passenger in the same way, so the price for tickets shows without polling. Then it calls coupon(fill, "10元", null) and polls for "￥65", because the discount arrives after the result intent, as the existing comment explains. It asserts that tv_bill does not contain "使用代金券：". It submits and waits for the next started activity using the one-element array pattern. It reads the order back with find.

As for the stored values: amount is the total after discounts, so 75 − 10 = 65. total is the price before discounts, tickets only here, so 75. The voucher row for owner u11 keeps available at 30. Coupon cp00a1 has status 2, the same status fillAndCreateOrder expects once the 10-yuan coupon is used, so cp00a1 is the coupon behind "10元". I don't assert the order state here. fillAndCreateOrder already pins state 3, and this case is about the money and the two discount rows.

To compare with the existing case, take fillAndCreateOrder's figures. Two tickets at 75, two 5-yuan policies, a 10-yuan coupon and a 5-yuan voucher give 150 + 10 − 10 − 5 = 145 as amount and 160 as total, with the voucher at 25. The new case isolates the coupon: 75 − 10 = 65 as amount, 75 as total, voucher at 30. If the screen or the server wrongly froze a voucher when none was entered, the 30 check would fail. If the coupon were ignored without a voucher, the "￥65" wait would time out.

One edge case is how the coupon screen handles a voucher field that was never filled. The helper doesn't touch ed_usereremain when voucher is null, so the field keeps whatever the screen put there. That is exactly what a user who skips the voucher would leave, and it is the behaviour the test should pin. Another is that the helper asserts isFinishing in every case, including the new one. If the coupon screen refused to confirm with no voucher, the test would fail at that assertion, not later with a confusing total.

No other file needs to change. The names that other tests rely on, find, passenger and text, keep their signatures. The new helpers are static and package-visible like the rest, so other UI tests in the package can use them later. The server, the store tables and their fields are used as they already are.

@@ -1,8 +1,8 @@
 /*
  * Drives the order fill screen end to end against a Server. open builds the screen for the next
- * day's coaches between two stations. The helpers coach and passenger, and the inline insurance
- * and coupon steps, each start a sub-activity, act on it and hand its result intent back to the
- * fill screen through receiveResult. The shown total is checked after each step. After submit, the
+ * day's coaches between two stations. The helpers coach, passenger, insurance and coupon each
+ * start a sub-activity, act on it and hand its result intent back to the fill screen through
+ * receiveResult. The shown total is checked after each step. After submit, the
  * order row the Server stored is read back through find and compared with the screen's figures.
  * setUp gives each test a fresh Server and login, and tearDown closes it.
  */
@@ -139,6 +139,46 @@
 		shadowOf(fill).receiveResult(toPassenger, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 	}
 
+	/** 保险：选第type种保险，第一位被保险人应是取票人collector，再加一位被保险人name */
+	static void insurance(Activity fill, int type, String collector, String name, String idCard, String mobile) throws Exception {
+		fill.findViewById(R.id.tv_fillinsuance).performClick();
+		Intent toInsurance = shadowOf(fill).getNextStartedActivity();
+		OrderInsuranceInfoActivity ins = Robolectric.buildActivity(OrderInsuranceInfoActivity.class, toInsurance).setup().get();
+		RadioGroup types = (RadioGroup) ins.findViewById(R.id.rg_types);
+		// Both insurance types load asynchronously, so the click waits until both are there.
+		Screens.waitFor(() -> types.getChildCount() == 2);
+		types.getChildAt(type).performClick();
+		// btn_add adds a second insured row. The first row is prefilled with the ticket
+		// collector's name.
+		ins.findViewById(R.id.btn_add).performClick();
+		ViewGroup insured = (ViewGroup) ins.findViewById(R.id.gp_insurance);
+		assertEquals(collector, ((TextView) insured.getChildAt(0).findViewById(R.id.ed_name)).getText().toString());
+		View second = insured.getChildAt(1);
+		((TextView) second.findViewById(R.id.ed_name)).setText(name);
+		((TextView) second.findViewById(R.id.ed_idcard)).setText(idCard);
+		((TextView) second.findViewById(R.id.ed_mobile)).setText(mobile);
+		ins.findViewById(R.id.v_headRight).performClick();
+		assertTrue(ins.isFinishing());
+		shadowOf(fill).receiveResult(toInsurance, Activity.RESULT_OK, shadowOf(ins).getResultIntent());
+	}
+
+	/** 优惠：选name优惠券，用voucher元代金券；为null的一项不动 */
+	static void coupon(Activity fill, String name, String voucher) throws Exception {
+		fill.findViewById(R.id.v_bill).performClick();
+		Intent toCoupon = shadowOf(fill).getNextStartedActivity();
+		OrderFillCouponActivity coupon = Robolectric.buildActivity(OrderFillCouponActivity.class, toCoupon).setup().get();
+		Screens.waitFor(() -> coupon.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
+		if (name != null) {
+			OrderFillCouponActivityTest.check(coupon, name);
+		}
+		if (voucher != null) {
+			((TextView) coupon.findViewById(R.id.ed_usereremain)).setText(voucher);
+		}
+		coupon.findViewById(R.id.v_headRight).performClick();
+		assertTrue(coupon.isFinishing());
+		shadowOf(fill).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -163,40 +203,14 @@
 
 		// 保险：5元，两位被保险人（取票人和另一位）
 		assertEquals(View.VISIBLE, fill.findViewById(R.id.tv_fillinsuance).getVisibility());
-		fill.findViewById(R.id.tv_fillinsuance).performClick();
-		Intent toInsurance = shadowOf(fill).getNextStartedActivity();
-		OrderInsuranceInfoActivity ins = Robolectric.buildActivity(OrderInsuranceInfoActivity.class, toInsurance).setup().get();
-		RadioGroup types = (RadioGroup) ins.findViewById(R.id.rg_types);
-		// Both insurance types load asynchronously. The second, clicked next, is the 5-yuan one
-		// the later checks expect.
-		Screens.waitFor(() -> types.getChildCount() == 2);
-		types.getChildAt(1).performClick();
-		// btn_add adds a second insured row. The first row is prefilled with the ticket
-		// collector's name.
-		ins.findViewById(R.id.btn_add).performClick();
-		ViewGroup insured = (ViewGroup) ins.findViewById(R.id.gp_insurance);
-		assertEquals("林小红", ((TextView) insured.getChildAt(0).findViewById(R.id.ed_name)).getText().toString());
-		View second = insured.getChildAt(1);
-		((TextView) second.findViewById(R.id.ed_name)).setText("陈明");
-		((TextView) second.findViewById(R.id.ed_idcard)).setText("440106198503120023");
-		((TextView) second.findViewById(R.id.ed_mobile)).setText("13912340001");
-		ins.findViewById(R.id.v_headRight).performClick();
-		assertTrue(ins.isFinishing());
-		shadowOf(fill).receiveResult(toInsurance, Activity.RESULT_OK, shadowOf(ins).getResultIntent());
+		// Type 1 is the second insurance type, the 5-yuan one the later checks expect.
+		insurance(fill, 1, "林小红", "陈明", "440106198503120023", "13912340001");
 		assertTrue(text(fill, R.id.tv_fillinsuance).startsWith("保险:5元/份\tx\t2份"));
 		// 150 plus two 5-yuan policies gives 160.
 		assertEquals("￥160", text(fill, R.id.tv_amount));
 
 		// 优惠：10元优惠券和5元代金券
-		fill.findViewById(R.id.v_bill).performClick();
-		Intent toCoupon = shadowOf(fill).getNextStartedActivity();
-		OrderFillCouponActivity coupon = Robolectric.buildActivity(OrderFillCouponActivity.class, toCoupon).setup().get();
-		Screens.waitFor(() -> coupon.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
-		OrderFillCouponActivityTest.check(coupon, "10元");
-		((TextView) coupon.findViewById(R.id.ed_usereremain)).setText("5");
-		coupon.findViewById(R.id.v_headRight).performClick();
-		assertTrue(coupon.isFinishing());
-		shadowOf(fill).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+		coupon(fill, "10元", "5");
 		// The total is polled rather than read at once, since the discount is applied after the
 		// coupon result arrives.
 		Screens.waitFor(() -> "￥145".equals(text(fill, R.id.tv_amount)));
@@ -233,13 +247,7 @@
 		OrderFillActivity fill = open();
 		coach(fill, 2);
 		passenger(fill, "林小红", 1);
-		fill.findViewById(R.id.v_bill).performClick();
-		Intent toCoupon = shadowOf(fill).getNextStartedActivity();
-		OrderFillCouponActivity coupon = Robolectric.buildActivity(OrderFillCouponActivity.class, toCoupon).setup().get();
-		Screens.waitFor(() -> coupon.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
-		((TextView) coupon.findViewById(R.id.ed_usereremain)).setText("5");
-		coupon.findViewById(R.id.v_headRight).performClick();
-		shadowOf(fill).receiveResult(toCoupon, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
+		coupon(fill, null, "5");
 		// One 75-yuan ticket less the 5-yuan voucher gives 70.
 		Screens.waitFor(() -> "￥70".equals(text(fill, R.id.tv_amount)));
 
@@ -256,6 +264,30 @@
 	}
 
 	/**
+	 * 只用优惠券不用代金券：一张75元的票减10元优惠券，合计65元；代金券余额不动，优惠券锁定。
+	 */
+	@Test
+	public void couponWithoutVoucher() throws Exception {
+		OrderFillActivity fill = open();
+		coach(fill, 2);
+		passenger(fill, "林小红", 1);
+		assertEquals("￥75", text(fill, R.id.tv_amount));
+		coupon(fill, "10元", null);
+		// One 75-yuan ticket less the 10-yuan coupon gives 65.
+		Screens.waitFor(() -> "￥65".equals(text(fill, R.id.tv_amount)));
+		assertFalse(text(fill, R.id.tv_bill), text(fill, R.id.tv_bill).contains("使用代金券："));
+		fill.findViewById(R.id.tv_submit).performClick();
+		Intent[] next = new Intent[1];
+		Screens.waitFor(() -> (next[0] = shadowOf(fill).getNextStartedActivity()) != null);
+		JSONObject order = find(m_Store.table("orders"), "id", next[0].getStringExtra("object"));
+		assertEquals(65.0, order.getDouble("amount"), 0);
+		assertEquals(75.0, order.getDouble("total"), 0);
+		// No voucher was used, so the balance stays at 30.
+		assertEquals(30.0, find(m_Store.table("vouchers"), "owner", "u11").getDouble("available"), 0);
+		assertEquals(2, find(m_Store.table("coupons"), "id", "cp00a1").getInt("status"));
+	}
+
+	/**
 	 * 线粉的票价：线圈的线粉每张立减5元，合计和服务端的订单都减去。
 	 */
 	@Test
